If the document list is opened or resumed while the device is offline, it is not loaded. When the connection returns while the user is still looking at the screen, nothing happens on its own, so the old content or the no-connection message stays until the screen is resumed again or the user acts. The list should load by itself as soon as the device is back online, and the no-connection view should disappear, as on an online resume. This should happen only while the screen is in the foreground, and resuming online should work as it does today.

onResume makes a single decision. It reads shouldReload, which asks NetworkUtils.isNetworkAvailable, and if that is true it calls docsListPresenter.loadDocs() and hides globalErrorInternetConnectionView. If it is false, the method does nothing more, and the comment there says that whatever is on screen stays as it is. The connection is therefore sampled at one moment, and a change afterwards goes unnoticed by this code. The user can be looking at a no-connection view on a phone that has been online for a minute.

Android can report when a network appears, so I want the offline branch to register a ConnectivityManager.NetworkCallback and run the same check again when that callback fires. Polling shouldReload on a timer would be the alternative, but it wakes the app for nothing and still reacts late. I also don't want the callback to call onResume(), because that would run super.onResume() again in the middle of the resumed state. The check moves into reloadOrWait(), which both onResume and the callback use, so hiding the error view and loading the list stay together.

The callback is registered only when the check fails. Registering it on every resume would be simpler to read, but the platform reports networks that already match a request soon after registration, so an online resume would load the list twice. The same platform behaviour helps in the offline case: if a network appears between the failed check and the registration, it is still reported, so that gap loses nothing.

onAvailable alone may not be enough. Depending on how NetworkUtils.isNetworkAvailable decides, it can probably still answer false at the moment a network is first announced, for example if it requires a validated connection. I therefore recheck on onCapabilitiesChanged as well, and a recheck that still finds the device offline simply leaves the wait in place. That method can fire fairly often, but each call costs one availability check, and the wait ends with the first successful one. Using shouldReload for the final decision also keeps one definition of online for resuming and for reconnecting.

These callbacks arrive on a background thread, while loadDocs and the visibility change belong on the main thread, so recheck goes through activity?.runOnUiThread. By the time the posted block runs, the screen may have been paused or the list may already be loaded. The block therefore compares networkWait with its own callback and does nothing if they differ. As networkWait is read and written only on the main thread, it needs no locking.

The wait must also end reliably. onPause ends it, because a hidden screen should not load, and the next onResume checks the connection again anyway. onDestroyView ends it too: onViewCreated calls onResume itself, so a wait can begin on a view that is destroyed without ever being paused. For the same reason waitForNetwork returns early when a wait exists, and reloadOrWait stops any wait before loading. Stopping twice is harmless, because the field is cleared when the callback is unregistered.

Take a resume with shouldReload false and a network that comes up ten seconds later. Under the present lines loadDocs is called zero times, and the error view keeps its visibility. Under the new lines the resume still loads nothing, but once the recheck finds shouldReload true, loadDocs runs once with its default state 1, the error view becomes GONE and the callback is unregistered. With shouldReload true at resume, loadDocs runs once immediately, as it does now, and no callback is registered.

Tests should pin down both of those sequences, plus a network that returns after onPause, which must not trigger a load, and two offline resumes in a row, which must leave only one registered callback. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its availability check, but the manifest still has to be checked, as does a minimum SDK of at least 21. DocumentsFragment constructs DocsListFragment without arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,10 @@
 package app.docs
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,11 +142,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Only when online does this run loadDocs with its default state 1 and hide the
-        // no-connection view. Offline, whatever is on screen stays as it is.
+        reloadOrWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopWaitingForNetwork()
+    }
+
+    // Only when online does this run loadDocs with its default state 1 and hide the
+    // no-connection view. Offline, whatever is on screen stays as it is until a network returns.
+    private fun reloadOrWait() {
         if (shouldReload) {
+            stopWaitingForNetwork()
             docsListPresenter.loadDocs()
             globalErrorInternetConnectionView?.visibility = View.GONE
+        } else {
+            waitForNetwork()
         }
     }
 
@@ -161,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // onViewCreated calls onResume itself, so a wait can start on a view that is never paused.
+        stopWaitingForNetwork()
         // The presenter is detached before the cache is cleared. Its detach also unregisters the
         // download receiver it registered in attach.
         docsListPresenter.detach()
@@ -272,7 +291,43 @@
     /** The theme the document rows are drawn in. */
     val uiTheme: Theme get() = currentTheme()
 
-    /** The list is (re)loaded on resume only while the device is online. */
+    /** Set only while the screen waits offline for a network; used on the main thread only. */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkWait != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // A network may become usable only some time after it is announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) = recheck()
+
+            // Called on a background thread; the wait may be over before the block runs.
+            private fun recheck() {
+                activity?.runOnUiThread {
+                    if (networkWait === this) reloadOrWait()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkWait = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    /** The list is (re)loaded only while the device is online. */
     private val shouldReload: Boolean
         get() = NetworkUtils.isNetworkAvailable(requireContext())
 
